The cyber spider walks in a way that looks broken. While it moves, only the lower legs swing. The four thighs stay frozen at their starting angles, so each leg visibly comes apart from its thigh at the knee. The two left legs also swing at a different rate from the two right legs, so the gait drifts out of step instead of repeating. Nothing on the body moves while the spider stands still. The walk should be one steady gait, with thighs and legs moving as joined limbs, legs lifting as they step, and some idle motion when it is not walking.

The model is built once in its constructor from ten parts and posed every frame by func_78087_a, which func_78088_a calls before drawing anything. The class comment says it directly: only field_78795_f of the four leg parts changes per frame. Everything else keeps the angles and positions the constructor gave it. That includes the four thighs, the head and the Brain.

The per-frame code has two separate faults. First, leg1 and leg2 use func_76134_b(limbSwing * 1.0F) and are negatives of each other. leg3 and leg4 use limbSwing * 0.6662F, half a turn apart. Because the two rates differ, the left pair and the right pair slide in and out of phase as limbSwing grows. The gait never settles into a repeating pattern.

Second, and more visible, each leg rotates about its own pivot while its thigh keeps field_78795_f at the value the constructor left it. The constructor comment notes that thigh1 shares its angles with leg1, thigh2 with leg2, leg3 with thigh4 and leg4 with thigh3. So at rest each thigh and leg pair lines up. As soon as a leg swings, that alignment is lost and the knee opens up.

Take limbSwing 0 and limbSwingAmount 0.8 under the current lines. leg1 gets cos(0) * 0.8 = 0.8, leg2 gets -0.8, leg3 gets cos(π) * 0.8 = -0.8, and leg4 gets 0.8. All four thighs stay at 0, so every leg is tilted 0.8 radians away from the thigh above it.

Now take limbSwing 10. leg1 gets cos(10) * 0.8, about -0.67. leg4 gets cos(6.662) * 0.8, about 0.74. The two legs are neither together nor opposed, which shows the drift between the pairs.

My plan is to drive every limb from one phase, limbSwing * GAIT_RATE, with GAIT_RATE at 0.6662. I keep that rate because the current code already uses it for leg3 and leg4. The amplitude of 1.0 per unit of limbSwingAmount matches those legs too, so stride length does not change for half the spider.

The leg pivots set in the constructor put leg1 and leg3 on one diagonal and leg2 and leg4 on the other. So I make the diagonal legs move together and the two diagonals move in opposite phase, like a trot. I considered keeping the current sign pattern and only fixing the rate. That would pair leg1 against leg2 on the same side, and a spider stepping both legs of one side forward at once looks like it is skating.

Each thigh should take exactly the same angles as the leg it joins. The thigh and leg pivots are only a few units apart, and they already share their Y and Z angles. Giving both parts the same X angle lets them turn as one piece, so the joint stays closed through the whole stride. I put the shared posing in one private helper, poseLimb, which takes a thigh, a leg, a rest roll, a swing and a lift. With one helper, the four limbs cannot drift out of sync with each other again.

For the lift, I raise a leg away from the body while its swing is rising, through extra roll on field_78808_h. The outward direction differs by side. The west legs rest at a positive roll of 0.3490659 and the east legs at -0.2443461. So the helper adds Math.signum(restRoll) times the lift to the rest roll.

The rise of cos(phase) is -sin(phase). I need that using only the cosine helper the file already calls, so I use func_76134_b(phase + π/2) for the first pair and func_76134_b(phase − π/2) for the second. Each is clamped at zero with Math.max, so a leg only lifts during its own half of the cycle. A LIFT_AMPLITUDE of 0.35 per unit of limbSwingAmount keeps the lift clearly smaller than the swing.

Now that Z changes every frame, func_78087_a can no longer rely on the constructor's angles staying in place. It needs the rest roll for each leg. I record it at the end of the constructor by reading field_78808_h back from leg1 to leg4 into a four-entry array. Reading the values back, rather than copying the literals into constants, means a later change to a setRotation call carries through to the animation automatically.

The Brain gets a slow bob from ageInTicks, so there is idle motion even when limbSwingAmount is 0. The only way the file sets a position is func_78793_a, so the Brain's rest point moves into constants and the constructor uses them. The per-frame code then calls func_78793_a with the same X and Z and a Y offset of cos(ageInTicks * 0.1) * 1.5. Leaving ageInTicks out of the legs is deliberate, so that a spider standing still does not twitch its legs.

Several comments have to change with this. The class comment about only the legs' field_78795_f changing is no longer true. The setRotation comment that func_78087_a only replaces the legs' X angle is wrong too. The comment in func_78088_a about the leg angles being set first should now mention the thighs and the Brain as well. The long comment on the leg formulas in func_78087_a goes, and a description of the diagonal gait and the lift replaces it.

Under the new lines, limbSwing 0 and amount 0.8 give a swing of 0.8. So leg1, thigh1, leg3 and thigh4 all sit at 0.8, and leg2, thigh2, leg4 and thigh3 sit at -0.8. Both lift terms are cos(±π/2), which is essentially 0, so every roll stays at rest.

At limbSwing 10 the phase is 6.662, so the first diagonal gets about 0.74 and the second about -0.74. sin(6.662) is about 0.37, so only the second pair lifts, by roughly 0.37 * 0.8 * 0.35 ≈ 0.10. leg2 and thigh2 roll to about 0.45, and leg4 and thigh3 to about -0.35.

With limbSwingAmount 0, swing and lift are both 0. Every limb is back at X 0 and its constructor roll, and only the Brain's height changes. The same angles should give the same pose on every frame, since nothing is accumulated between calls.

A test should pin down a few things with the model built fresh. Each thigh must carry exactly the same field_78795_f and field_78808_h as its leg for any input. Diagonal legs must always have equal X angles, and the two diagonals must have opposite X angles. A limbSwingAmount of 0 must restore the constructor's angles. Brain.field_78800_c and field_78798_e must stay at -23 and -3 while only the Y position varies.

@@ -254,8 +254,9 @@
   }
 
   /**
-   * The ten parts are built once in the constructor and drawn by func_78088_a; only field_78795_f
-   * of the four leg parts changes per frame.
+   * The ten parts are built once in the constructor and drawn by func_78088_a. Per frame, each
+   * thigh and the leg it joins share field_78795_f and field_78808_h, so the limb bends as one
+   * piece, and the Brain bobs around its rest point; the head keeps its starting pose.
    */
   public static class ModelCyberSpider extends ModelBase { ModelRenderer head;
     ModelRenderer thigh1;
@@ -267,6 +268,31 @@
     ModelRenderer thigh2;
     ModelRenderer thigh3;
     ModelRenderer thigh4;
+
+    /**
+     * One rate and one amplitude drive all four legs, so the gait cannot drift between the left
+     * and right pairs. LIFT_AMPLITUDE is the extra roll, in radians per unit of limbSwingAmount,
+     * that raises a leg away from the body while its swing is rising.
+     */
+    private static final float GAIT_RATE = 0.6662F;
+    private static final float GAIT_AMPLITUDE = 1.0F;
+    private static final float LIFT_AMPLITUDE = 0.35F;
+
+    /**
+     * The Brain rests at this point and bobs up and down around it with ageInTicks, also while the
+     * mob stands still.
+     */
+    private static final float BRAIN_REST_X = -23.0F;
+    private static final float BRAIN_REST_Y = -69.0F;
+    private static final float BRAIN_REST_Z = -3.0F;
+    private static final float BRAIN_BOB_RATE = 0.1F;
+    private static final float BRAIN_BOB_HEIGHT = 1.5F;
+
+    /**
+     * The starting roll (field_78808_h) of leg1 to leg4, read back at the end of the constructor.
+     * Each thigh shares it with the leg it joins.
+     */
+    private final float[] restRoll = new float[4];
 
     /**
      * Every part follows the same steps: a texture offset in its ModelRenderer constructor,
@@ -317,7 +343,7 @@
       setRotation(this.leg4, 0.0F, 2.356194F, -0.2443461F);
       this.Brain = new ModelRenderer(this, 0, 188);
       this.Brain.func_78789_a(0.0F, 0.0F, 0.0F, 46, 30, 38);
-      this.Brain.func_78793_a(-23.0F, -69.0F, -3.0F);
+      this.Brain.func_78793_a(BRAIN_REST_X, BRAIN_REST_Y, BRAIN_REST_Z);
       this.Brain.func_78787_b(256, 256);
       this.Brain.field_78809_i = true;
       setRotation(this.Brain, 0.0F, 0.0F, 0.0F);
@@ -339,13 +365,19 @@
       this.thigh4.func_78787_b(256, 256);
       this.thigh4.field_78809_i = true;
       setRotation(this.thigh4, 0.0F, -2.356194F, -0.2443461F);
+      // The rolls are read back from the legs so that func_78087_a can lift each limb relative to
+      // whatever starting angle the calls above gave it.
+      this.restRoll[0] = this.leg1.field_78808_h;
+      this.restRoll[1] = this.leg2.field_78808_h;
+      this.restRoll[2] = this.leg3.field_78808_h;
+      this.restRoll[3] = this.leg4.field_78808_h;
     }
 
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
       super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-      // The leg angles are set before any part is drawn, so this frame's limbSwing values apply.
-      // Each of the ten parts is then drawn once at the given scale.
+      // The thighs, legs and Brain are posed before any part is drawn, so this frame's limbSwing
+      // and ageInTicks values apply. Each of the ten parts is then drawn once at the given scale.
       func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
       this.head.func_78785_a(scale);
       this.thigh1.func_78785_a(scale);
@@ -361,7 +393,8 @@
 
     /**
      * Overwrites all three angles of a part. Only the constructor calls it; afterwards
-     * func_78087_a replaces field_78795_f of the legs on every frame.
+     * func_78087_a replaces field_78795_f and field_78808_h of the thighs and legs on every frame,
+     * while their field_78796_g keeps the value set here.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
       model.field_78795_f = x;
@@ -372,16 +405,36 @@
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
     {
       super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-      // leg2 always gets the negative of leg1's value at rate 1.0, so the two swing in opposite
-      // phase. For example, if func_76134_b returns 0.5 and limbSwingAmount is 0.8, leg1 gets 0.4
-      // and leg2 gets -0.4.
-      this.leg2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount);
-      this.leg1.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount);
-      // Both use rate 0.6662 and an amplitude of 2.0 * 0.5 = 1.0 times limbSwingAmount. leg3's
-      // argument is shifted by pi against leg4's. When limbSwingAmount is 0, all four legs
-      // sit at 0.
-      this.leg3.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F);
-      this.leg4.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F);
+      // Diagonal legs move together, leg1 with leg3 and leg2 with leg4, and the two pairs swing in
+      // opposite phase. For example, limbSwing 0 and limbSwingAmount 0.8 put the first pair at 0.8
+      // and the second at -0.8.
+      float phase = limbSwing * GAIT_RATE;
+      float swing = MathHelper.func_76134_b(phase) * GAIT_AMPLITUDE * limbSwingAmount;
+      // cos(phase + pi/2) is -sin(phase), positive while the first pair's swing is rising, and
+      // cos(phase - pi/2) is positive while the second pair's swing is rising. Only that half of
+      // the cycle lifts a pair; when limbSwingAmount is 0 every limb sits at its rest angles.
+      float liftFirst = Math.max(0.0F, MathHelper.func_76134_b(phase + (float) Math.PI / 2.0F)) * LIFT_AMPLITUDE * limbSwingAmount;
+      float liftSecond = Math.max(0.0F, MathHelper.func_76134_b(phase - (float) Math.PI / 2.0F)) * LIFT_AMPLITUDE * limbSwingAmount;
+      poseLimb(this.thigh1, this.leg1, this.restRoll[0], swing, liftFirst);
+      poseLimb(this.thigh4, this.leg3, this.restRoll[2], swing, liftFirst);
+      poseLimb(this.thigh2, this.leg2, this.restRoll[1], -swing, liftSecond);
+      poseLimb(this.thigh3, this.leg4, this.restRoll[3], -swing, liftSecond);
+      // The Brain bobs with ageInTicks only, so it keeps moving when the mob stands still.
+      this.Brain.func_78793_a(BRAIN_REST_X, BRAIN_REST_Y + MathHelper.func_76134_b(ageInTicks * BRAIN_BOB_RATE) * BRAIN_BOB_HEIGHT, BRAIN_REST_Z);
+    }
+
+    /**
+     * Gives a thigh and the leg it joins the same swing and roll, so the joint stays closed. The
+     * lift is added away from the body: with the sign of the rest roll, so positive rolls grow and
+     * negative rolls shrink.
+     */
+    private void poseLimb(ModelRenderer thigh, ModelRenderer leg, float rest, float swing, float lift)
+    {
+      float roll = rest + Math.signum(rest) * lift;
+      thigh.field_78795_f = swing;
+      thigh.field_78808_h = roll;
+      leg.field_78795_f = swing;
+      leg.field_78808_h = roll;
     }
   }
 }
